The photo grid of a team post follows the live list of image addresses, but the chosen and check box states are only set up for the photos present when the adapter is created. If the list grows later, drawing a new cell crashes. If it shrinks, choices for vanished photos linger and reappear on whatever photo later takes that position. Both state maps should match the list's present length whenever they are handed out, drawn from or the grid is refreshed. New positions start unchosen with a hidden check box, positions past the end have no entry, and surviving positions keep their state.

The constructor stores the caller's ArrayList itself, not a copy, and then runs one loop that puts false into isSelected and View.GONE into isVisible for each index it finds at that moment. Nothing in that code revisits the maps when the list changes length. The comment at the top even says that both maps hold an entry for every position from the start, which is only true as long as the list never changes. The maps are a snapshot of something that is not fixed, and that is the cause of the trouble.

Growth is the loud failure. Suppose the adapter is built with three addresses and two more are appended. The maps know positions 0 to 2. When getView reaches position 3, isVisible.get(3) returns null, and setVisibility wants an int, so the unboxing throws a NullPointerException. TeamPhotoDetailActivity also has a condition of the form if(adapter.getIsSelected().get(i)), which fails the same way for an index without an entry. With the new code trackedCount is 3 and the list size is 5, so positions 3 and 4 receive false and View.GONE before anything reads them, and the cell draws with its box hidden.

Shrinking is the quiet failure. Take five addresses with position 4 chosen, then cut the list to two. Today isSelected.get(4) still answers true for a photo that is gone, and anyone walking over the map would count it. If the list later returns to five addresses, the photo now at position 4 comes up already ticked, though nobody picked it. After the change, the first synchronisation at length two removes positions 2 to 4 from both maps, and the growth back to five starts them again at false and View.GONE.

I could fall back to false and View.GONE inside getView whenever a lookup gives null. That stops the crash while drawing, but the activity reads the same maps through the getters and would still meet the gaps, and stale choices would survive. Copying the list in the constructor would keep the sizes equal, but the grid would then ignore additions altogether. Keying the state by address instead of position would break the activity, which puts and gets by integer index. So I keep the maps and their keys and bring their range into line with the list.

A private method does this, and the constructor uses it too, so the starting values are written in one place. Remembering the count handled last time means that a call with an unchanged length does nothing beyond a comparison or two. That matters because getView runs for every cell and the activity probably calls the getters inside loops. Both maps remain the same objects, so a reference that a caller already holds stays good.

The method has to run at every point where the state is read: both getters and getView, just before the check box is set. I also override notifyDataSetChanged. If the list is emptied, the grid refreshed and the list filled again, an empty grid has no cell to draw, so without that hook the old choices could slip through unnoticed. The call to super comes after the synchronisation, so observers find the maps in order.

Two limits remain. State belongs to a position, so removing an address from the middle shifts later photos under their neighbours' ticks, and swapping the contents for the same number of addresses between two reads looks like no change. Also, asking for a position past the end now gives null where a leftover value used to come back, so it should be checked that the activity's loops are bounded by the current list; they probably are.

Tests should pin down growth from three to five, with defaults at 3 and 4 and an earlier choice at 1 intact, and the shrink to two followed by regrowth, with position 4 unchosen. A third should confirm that a fresh adapter still holds false and View.GONE for every position. The top comment has to change as well, since its promise now covers the list's later lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one team photo post in a grid, each cell with a check box for choosing
- * photos to download. Both maps hold an entry for every position from the start: isSelected
- * (false) whether the photo is chosen, isVisible (View.GONE) whether its check box shows.
+ * photos to download. Both maps hold an entry for every position of imageUrls, also after that
+ * list has grown or shrunk: isSelected (false) whether the photo is chosen, isVisible (View.GONE)
+ * whether its check box shows. A position new to the list starts with the values in brackets.
  * TeamPhotoDetailActivity changes them and refreshes the grid; the cell's tag is its ViewHolder.
  */
 package com.selvino.aigentuan.adapter;
@@ -24,22 +25,47 @@
     private final ArrayList<String> imageUrls;
     private final Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private final Map<Integer, Integer> isVisible = new HashMap<Integer, Integer>();
+    // Length of imageUrls that both maps were last matched to
+    private int trackedCount = 0;
 
     public TeamPhotoDetailAdapter(TeamPhotoDetailActivity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
-        for (int i = 0; i < imageUrls.size(); i++) {
+        syncEntries();
+    }
+
+    /*
+     * Matches both maps to the present length of imageUrls, which the caller may change at
+     * any time. Positions that stay within the list keep their state.
+     */
+    private void syncEntries() {
+        int count = imageUrls.size();
+        for (int i = trackedCount; i < count; i++) {
             isSelected.put(i, false);
             isVisible.put(i, View.GONE);
         }
+        // Drop what is past the end, so that a later photo there does not start out chosen
+        for (int i = count; i < trackedCount; i++) {
+            isSelected.remove(i);
+            isVisible.remove(i);
+        }
+        trackedCount = count;
     }
 
     public Map<Integer, Boolean> getIsSelected() {
+        syncEntries();
         return isSelected;
     }
 
     public Map<Integer, Integer> getIsVisible() {
+        syncEntries();
         return isVisible;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +96,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         activity.app.IMAGE_LOADER.displayImage(imageUrls.get(position), vh.img);
+        syncEntries();
         vh.cb.setVisibility(isVisible.get(position));
         vh.cb.setChecked(isSelected.get(position));
         return convertView;
